The product rows only know three unit codes (1 瓶, 2 盒, 3 袋). Any other code makes a row show whatever unit an earlier row left behind, or "null" if no row has set one yet. That unit also reaches the details click. The screen owner should be able to register extra unit codes or override the built-in words. A code that is still unknown should show no unit rather than a borrowed one.

In onBindViewHolder the unit word comes from an if/else chain on getProductunit(). Codes "1", "2" and "3" set the adapter-wide productunit field to 瓶, 盒 or 袋. Any other code matches no branch, so productunit keeps the value from the previous bind. That value then goes into tv_unit as "元/" plus the word, and into tv_stockunit. The details listener reads tv_stockunit back and passes it to itemClick as the productunit argument, so a wrong unit also reaches whatever the owner does with that click. The adapter has no way to learn about new codes, and an unknown code has no defined fallback.

My plan is a code-to-word table held by the adapter. It starts with the three existing pairs. A public putUnitName(code, unitName) lets the owner add codes or change the built-in words. At bind time productunit is set fresh from the table every time. When the code is missing or unknown it becomes an empty string, so no row inherits its neighbour's unit. I keep the productunit field instead of switching to a local, because the comment on the shared fields says it is rewritten on each bind, and that stays true. Leaving the chain in place and adding only an else branch would fix the leak but would still hard-code the codes. The owner could not teach the adapter a fourth unit without changing this class.

The table is a HashMap filled in an instance initializer next to its declaration. The constructor signature stays as AddItemFragment uses it today, and the defaults exist before any bind. HashMap.get(null) returns null when no null key was put, so a message with no unit code falls to the empty word and nothing throws. putUnitName is meant to be called from the UI thread before or between binds, the same thread onBindViewHolder runs on. Adding codes later affects only rows bound afterwards, much like setNoMore. The change needs imports for HashMap and Map.

Examples. Take two rows, the first with code "1" and the second with code "4". Today both rows show "元/瓶" and 瓶 beside the stock input, and tapping the second row's details sends 瓶. With the new lines and no registration, the first row shows "元/瓶" and the second shows "元/" with an empty stock unit, and its itemClick gets "". After putUnitName("4", "支") the second row shows "元/支". A list whose very first row has code "5" shows "元/null" today and "元/" afterwards. Rows with codes 1 to 3 look exactly as they do now.

A test should bind two rows, a known code followed by an unknown one, and check that the second row's tv_stockunit is empty. It should also check that a registered code shows its word, and that overriding "2" changes the text shown for boxes.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上架推品
@@ -188,6 +190,25 @@
         private String freight;
         private String stock;
         private String ppackage;
+
+        /**
+         * Stored unit code to unit word, shown after 元/ and beside the stock input. Starts with
+         * 1 瓶, 2 盒 and 3 袋. The owner can add or override codes with putUnitName.
+         */
+        private final Map<String, String> unitNames = new HashMap<String, String>();
+        {
+                unitNames.put("1", "瓶");
+                unitNames.put("2", "盒");
+                unitNames.put("3", "袋");
+        }
+
+        /**
+         * Registers or replaces the unit word for a stored unit code. Only rows bound afterwards
+         * show it.
+         */
+        public void putUnitName(String code, String unitName) {
+                unitNames.put(code, unitName);
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -204,15 +225,12 @@
                                         + searchMessage.get(position).getSpec().toString());
                         dataHolder.tv_id.setText(searchMessage.get(position).getId()
                                         .toString());
-                        // Maps the stored unit code to a unit word: 1 gives 瓶, 2 gives 盒, 3 gives
-                        // 袋. Any other code leaves productunit as an earlier bind set it, or null
-                        // if none has.
-                        if ("1".equals(searchMessage.get(position).getProductunit())) {
-                                productunit = "瓶";
-                        } else if ("2".equals(searchMessage.get(position).getProductunit())) {
-                                productunit = "盒";
-                        } else if ("3".equals(searchMessage.get(position).getProductunit())) {
-                                productunit = "袋";
+                        // Maps the stored unit code to a unit word through unitNames. A missing or
+                        // unknown code gives an empty unit word, so no row shows the unit of an
+                        // earlier bind.
+                        productunit = unitNames.get(searchMessage.get(position).getProductunit());
+                        if (productunit == null) {
+                                productunit = "";
                         }
                         dataHolder.tv_unit.setText("元/" + productunit);
                         dataHolder.tv_stockunit.setText(productunit);
